Measured text width and drawn text can disagree. Drawing and measuring each carry their own copy of the character-to-glyph lookup, and the copies drift apart in case-folded fonts. A folded font draws some characters with glyphs other than the ones it measures, such as a lowercase character matched to its uppercase form in the special-character list. Right and centre anchors also measure from the array's first character instead of the first drawn one.

Text wrapping and anchoring depend on these widths, so every drawn character should be measured with the entry that is actually drawn, in all fonts.

The renderer answers the same question in two places: which 5-byte entry of a slot's glyph table belongs to a character. drawChars answers it inside its drawing loop and charWidth answers it again for measuring. The two answers are written differently. For fonts that are not case-folded they happen to agree. For folded fonts they do not, and every width computed from charWidth then rests on a lookup that is not the one used for drawing. That includes stringWidth, charsWidth and the wrapping that adds charWidth plus letterSpacing per character.

The differences are concrete. In drawChars a folded font first folds a letter through normalizeChar, then falls back to the extraChars mapping, then normalizes the mapped base unconditionally. charWidth maps extraChars first and folds only when the result lies in a letter range. When a folded font searches glyphChars, drawChars also accepts a second code point for 231, 261, 281 and 322 (199, 260, 280 and 321). charWidth knows nothing of that. Take a folded Latin font whose glyphChars holds 199 at position j while 231 is neither a letter nor in extraChars. drawChars draws entry j + 26 for 231. charWidth finds no 231 in glyphChars, leaves glyphPos at 0 and reports the width of entry 0. A right-anchored string containing that character is shifted by the difference, and a wrapped line may overflow.

The third difference goes the other way. drawChars normalizes a mapped base even when it is not a letter of the active ranges. Suppose a folded Greek slot maps some character to 'A' (65). normalizeChar returns 65 + 913 - 945 = 33, so drawChars searches glyphChars for '!' and draws whatever it finds there. charWidth leaves 'A' alone and searches for 'A'. Here charWidth behaves sensibly and drawChars does not. Shifting a code point that is not a lowercase letter by the distance between the two letter ranges lands on an unrelated character.

Patching charWidth to copy each quirk would only produce a third copy to keep in step. I want one private lookup that takes a slot and a character and returns the entry index, or -1 for a space or character 160, which have no entry. Both drawChars and charWidth call it. drawChars also needs the accent flag and whether the character counted as lowercase, because the accent is raised by yOffsets for lowercase and by baseline otherwise. Returning an object per character would allocate inside the drawing loop on a small device. Packing the three values into one int would make both callers decode it. The class already keeps shared scratch state in statics (textBuffer), so the lookup leaves the flag and the lowercase class in two private static fields. drawChars reads them right after each call, before anything else resolves a character. charWidth ignores them, since an accent adds no width. charsWidth runs before the drawing loop starts, so it cannot overwrite them in the middle of a character.

The folding condition appears in both methods as the same long expression: letters of either range, plus Latin a to z while lowerStart is not 97. I factor it into a small predicate. The lookup uses it twice, once for the incoming character and once for the mapped base. The second use is the only place where drawing itself changes. A folded font now normalizes a mapped base only when it is such a letter, which is exactly what charWidth does today. For every base inside a letter range nothing moves. normalizeChar returns uppercase unchanged, shifts lowercase onto uppercase, and maps 962 to 931, and 962 lies inside the Greek lower range 945 to 969. Only a mapped base outside every letter range, other than Latin a to z, is now drawn as itself rather than as a shifted code.

For the start of the glyphChars entries in a folded table, drawChars uses lowerSpan + 1 and charWidth uses totalSpan - lowerSpan + 1, which is upperSpan + 1. A folded table holds the uppercase entries only, so upperSpan + 1 is the meaningful count. For the three range sets applyLocale assigns, the two values are equal: 26 and 26 for Latin, 25 and 25 for Greek, 32 and 32 for Russian. Choosing upperSpan + 1 therefore changes no entry index.

The second weakness sits in drawChars' anchoring. For RIGHT and HCENTER it calls charsWidth with 0 and len. charsWidth treats its last argument as an end index, so it measures chars[0] to chars[len - 1] no matter where drawing starts. The existing comment admits this is right only when start is 0. Drawing four characters from start 3 of a ten-character array with RIGHT measures chars[0..3] but draws chars[3..6]. Passing start and start + len measures exactly the drawn range. drawString always passes start 0, so for it the call is identical to today's.

With the lookup moved out, drawChars loses its folded local and the glyphOffset computation. Its loop shrinks to: resolve, handle -1 by advancing spacing plus letterSpace as before, read the flag and lowercase class, then the unchanged drawRegion code for the glyph and the accent. The 'i' rule also lives in the lookup: a lowercase 'i' with no other accent gets flag 10. The width never depended on it, so it moves with the classification.

charWidth becomes short. It checks that a font is loaded and the slot exists, as before, and returns -1 otherwise. For -1 from the lookup it returns spaceWidths plus letterSpacing. Otherwise it returns the entry's width byte plus letterSpacing. A character found nowhere still measures as entry 0, because the lookup leaves the index at 0 exactly as drawChars did.

Several comments become false and need mending. The class header says charWidth repeats the lookup, and charWidth's own comment says it maps extraChars before folding. The note about the folded start there no longer applies, and the anchoring comment describes the old 0-based measurement. The comments that explained the classification in drawChars move into the lookup with it.

For fonts that are not folded, both old paths run the same steps in the same order. They check the upper range, then the lower range, then map extraChars and classify again, then search glyphChars, then fall back to entry 0. Widths and drawing there stay exactly as they are. Checks such as charWidth of 'a' equalling that of its umlaut form, or "Grun" measuring as wide as its accented spelling, keep their values. Those characters resolve to the same base letter on both paths, folded or not. The -1 returns, the space handling and letterSpacing added after every glyph are untouched, so stringWidth and charsWidth keep their arithmetic.

One edge case is the order of operations for a folded font when a lowercase letter is also listed in extraChars. charWidth used to look it up in extraChars, because folded fonts never class a character as lowercase. The shared lookup folds it first, as drawChars always did, so it measures as the uppercase letter that is drawn. Another edge case is the shared static output: the lookup writes it on every call, including calls from charWidth, so drawChars must never call anything that measures between resolving a character and reading the flag. The new loop respects that.

A test should pin down that, for every character of a loaded folded slot, charWidth equals the width byte of the entry drawChars draws. The cedilla and ogonek pairs are the interesting cases. A second test should draw a substring from a nonzero start with RIGHT and HCENTER and check that it lands where drawString of the same substring lands. Existing cases on slot 1 should pass unchanged.

@@ -3,9 +3,10 @@
  * it on a shared Graphics. applyLocale picks the resource path and the uppercase and lowercase
  * letter code ranges. loadFont opens the resource only when that choice changed, and readFont
  * fills parallel per-slot arrays (images, glyph tables, spacing, offsets) from the stream.
- * drawChars maps each character to a 5-byte entry in its slot's glyph table and draws that region
- * plus an optional accent entry, using charsWidth for horizontal anchors. charWidth repeats the
- * character lookup for measuring, and wrapping elsewhere builds on it.
+ * drawChars and charWidth share one lookup that maps each character to a 5-byte entry in its
+ * slot's glyph table. drawChars draws that region plus an optional accent entry, using charsWidth
+ * over the drawn range for horizontal anchors, and charWidth measures the same entry, so wrapping
+ * elsewhere builds on widths that match what is drawn.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -83,6 +84,12 @@
      * shrinks.
      */
     private static char[] textBuffer = new char[64];
+    /**
+     * Accent flag and lowercase class of the character last resolved by glyphEntry; drawChars
+     * reads them right after each lookup to place the accent.
+     */
+    private static byte entryFlag;
+    private static boolean entryLower;
 
     /**
      * Reads only when applyLocale reports a different resource path, so a repeated call for the
@@ -279,18 +286,17 @@
             byte extraLeft = xOffsets[glyphIdx];
             byte extraRight = yOffsets[glyphIdx];
             byte extraTop = baseline[glyphIdx];
-            boolean folded = caseFolded[glyphIdx];
             // Count of 5-byte entries, used to reach the last entry for vertical anchors and the
             // accent entries at the end.
             int entryCount = glyphData[glyphIdx].length / 5;
             // RIGHT shifts x by the full width, and HCENTER shifts it by half. The vertical anchors
             // BOTTOM, VCENTER and TOP use the derived height and the last glyph entry's height.
             if ((anchor & Graphics.RIGHT) != 0) {
-                // charsWidth gets 0 and len, so it measures chars[0] to chars[len-1]; this is the
-                // drawn range when start is 0, as drawString passes.
-                x -= FontRenderer.charsWidth(glyphIdx, chars, 0, len);
+                // charsWidth takes an end index, so start and start + len measure exactly the
+                // drawn range chars[start] to chars[start+len-1].
+                x -= FontRenderer.charsWidth(glyphIdx, chars, start, start + len);
             } else if ((anchor & Graphics.HCENTER) != 0) {
-                x -= FontRenderer.charsWidth(glyphIdx, chars, 0, len) >> 1;
+                x -= FontRenderer.charsWidth(glyphIdx, chars, start, start + len) >> 1;
             }
 
             if ((anchor & Graphics.BOTTOM) != 0) {
@@ -304,110 +310,21 @@
             }
 
             byte spacing = spaceWidths[glyphIdx];
-            int glyphIndex = 0;
             byte letterSpace = letterSpacing[glyphIdx];
-            // Index where the glyphChars entries begin: after the totalSpan+2 letter entries of
-            // both cases, or after the lowerSpan+1 entries of a folded font. With Latin ranges
-            // these are 52 and 26.
-            int glyphOffset = FontRenderer.totalSpan + 2;
-            if (folded) {
-                glyphOffset = FontRenderer.lowerSpan + 1;
-            }
-
             int count = start + len;
 
             for (int charIdx = start; charIdx < count; ++charIdx) {
-                char currentChar = chars[charIdx];
-                // A folded font sends letters of either range, and Latin a to z while the active
-                // range is not Latin, through normalizeChar onto uppercase.
-                if (folded && (currentChar >= FontRenderer.upperStart && currentChar <= FontRenderer.upperEnd || currentChar >= FontRenderer.lowerStart && currentChar <= FontRenderer.lowerEnd || FontRenderer.lowerStart != 97 && currentChar >= 'a' && currentChar <= 'z')) {
-                    currentChar = FontRenderer.normalizeChar(currentChar);
-                }
-
-                byte variantFlag = 0;
-                boolean isUpper = currentChar >= FontRenderer.upperStart && currentChar <= FontRenderer.upperEnd;
-                boolean isLower = false;
-                // A folded font never classes a character as lowercase, since its table has no
-                // lowercase entries.
-                if (!isUpper && !folded) {
-                    isLower = currentChar >= FontRenderer.lowerStart && currentChar <= FontRenderer.lowerEnd;
-                }
-
-                if (!isUpper && !isLower) {
-                    // Map special characters to a base letter plus an accent
-                    int extraCount = FontRenderer.extraChars.length;
-
-                    for (int extraIdx = 0; extraIdx < extraCount; ++extraIdx) {
-                        if (FontRenderer.extraChars[extraIdx] == currentChar) {
-                            // The first match replaces the character with its base letter and sets
-                            // the accent flag; a folded font normalizes that base letter as well.
-                            currentChar = FontRenderer.extraMapped[extraIdx];
-                            variantFlag = FontRenderer.extraFlags[extraIdx];
-                            if (folded) {
-                                currentChar = FontRenderer.normalizeChar(currentChar);
-                            }
-                            break;
-                        }
-                    }
-
-                    isUpper = currentChar >= FontRenderer.upperStart && currentChar <= FontRenderer.upperEnd;
-                    isLower = false;
-                    if (!isUpper && !folded) {
-                        isLower = currentChar >= FontRenderer.lowerStart && currentChar <= FontRenderer.lowerEnd;
-                    }
-                }
-
-                if (isUpper) {
-                    glyphIndex = currentChar - FontRenderer.upperStart;
-                } else if (isLower) {
-                    // With Latin ranges, 'c' (99) gives 99 - 97 + 25 + 1 = 27, just after the 26
-                    // uppercase entries.
-                    glyphIndex = currentChar - FontRenderer.lowerStart + FontRenderer.upperSpan + 1;
-                    if (currentChar == 'i' && variantFlag == 0) {
-                        // An 'i' without another accent gets flag 10, which draws the table's last
-                        // entry over it.
-                        variantFlag = 10;
-                    }
-                } else if (currentChar != ' ' && currentChar != 160) {
-                    // A character the font lacks draws glyph 0, the one charWidth measures for it.
-                    glyphIndex = 0;
-                    int glyphVariantCount = FontRenderer.glyphChars[glyphIdx].length;
-                    int variantedChar = currentChar;
-                    if (folded) {
-                        // In a folded font these four characters also match a second code point
-                        // when glyphChars is searched.
-                        if (currentChar == 231) {
-                            variantedChar = 199;
-                        } else if (currentChar == 261) {
-                            variantedChar = 260;
-                        } else if (currentChar == 281) {
-                            variantedChar = 280;
-                        } else if (currentChar == 322) {
-                            variantedChar = 321;
-                        }
-                    }
-
-                    for (int glyphVariant = 0; glyphVariant < glyphVariantCount; ++glyphVariant) {
-                        char glyphChar = FontRenderer.glyphChars[glyphIdx][glyphVariant];
-                        if (glyphChar != currentChar) {
-                            if (!folded) {
-                                continue;
-                            }
-
-                            if (glyphChar != variantedChar) {
-                                continue;
-                            }
-                        }
-
-                        glyphIndex = glyphVariant + glyphOffset;
-                        break;
-                    }
-                } else {
+                int glyphIndex = FontRenderer.glyphEntry(glyphIdx, chars[charIdx]);
+                if (glyphIndex < 0) {
                     // A space or character 160 draws nothing and advances by the slot's space
                     // width plus letter spacing.
                     x += spacing + letterSpace;
                     continue;
                 }
+
+                // Read right after the lookup, before anything else resolves a character.
+                byte variantFlag = FontRenderer.entryFlag;
+                boolean isLower = FontRenderer.entryLower;
 
                 int glyphPos = glyphIndex * 5;
                 // Masking reads x and y as 0 to 255; width, height and vertical offset stay
@@ -459,6 +376,122 @@
     }
 
     /**
+     * Resolves a character to the index of its 5-byte entry in the slot's glyph table, or returns
+     * -1 for a space or character 160, which have no entry. drawChars and charWidth both resolve
+     * characters here, so a string is measured with the same entries it is drawn with. The accent
+     * flag of the result is left in entryFlag and its lowercase class in entryLower.
+     */
+    private static int glyphEntry(int glyphIdx, char currentChar) {
+        boolean folded = caseFolded[glyphIdx];
+        // A folded font sends letters of either range, and Latin a to z while the active range is
+        // not Latin, through normalizeChar onto uppercase.
+        if (folded && FontRenderer.isFoldable(currentChar)) {
+            currentChar = FontRenderer.normalizeChar(currentChar);
+        }
+
+        byte variantFlag = 0;
+        boolean isUpper = currentChar >= FontRenderer.upperStart && currentChar <= FontRenderer.upperEnd;
+        boolean isLower = false;
+        // A folded font never classes a character as lowercase, since its table has no lowercase
+        // entries.
+        if (!isUpper && !folded) {
+            isLower = currentChar >= FontRenderer.lowerStart && currentChar <= FontRenderer.lowerEnd;
+        }
+
+        if (!isUpper && !isLower) {
+            // Map special characters to a base letter plus an accent
+            int extraCount = FontRenderer.extraChars.length;
+
+            for (int extraIdx = 0; extraIdx < extraCount; ++extraIdx) {
+                if (FontRenderer.extraChars[extraIdx] == currentChar) {
+                    // The first match replaces the character with its base letter and sets the
+                    // accent flag; a folded font folds that base letter too when it is a letter.
+                    currentChar = FontRenderer.extraMapped[extraIdx];
+                    variantFlag = FontRenderer.extraFlags[extraIdx];
+                    if (folded && FontRenderer.isFoldable(currentChar)) {
+                        currentChar = FontRenderer.normalizeChar(currentChar);
+                    }
+                    break;
+                }
+            }
+
+            isUpper = currentChar >= FontRenderer.upperStart && currentChar <= FontRenderer.upperEnd;
+            isLower = false;
+            if (!isUpper && !folded) {
+                isLower = currentChar >= FontRenderer.lowerStart && currentChar <= FontRenderer.lowerEnd;
+            }
+        }
+
+        int glyphIndex = 0;
+        if (isUpper) {
+            glyphIndex = currentChar - FontRenderer.upperStart;
+        } else if (isLower) {
+            // With Latin ranges, 'c' (99) gives 99 - 97 + 25 + 1 = 27, just after the 26 uppercase
+            // entries.
+            glyphIndex = currentChar - FontRenderer.lowerStart + FontRenderer.upperSpan + 1;
+            if (currentChar == 'i' && variantFlag == 0) {
+                // An 'i' without another accent gets flag 10, which draws the table's last entry
+                // over it.
+                variantFlag = 10;
+            }
+        } else if (currentChar == ' ' || currentChar == 160) {
+            glyphIndex = -1;
+        } else {
+            // Index where the glyphChars entries begin: after the totalSpan+2 letter entries of
+            // both cases, or after the upperSpan+1 uppercase entries of a folded font. With Latin
+            // ranges these are 52 and 26. A character the font lacks resolves to entry 0.
+            int glyphOffset = FontRenderer.totalSpan + 2;
+            if (folded) {
+                glyphOffset = FontRenderer.upperSpan + 1;
+            }
+
+            int glyphVariantCount = FontRenderer.glyphChars[glyphIdx].length;
+            int variantedChar = currentChar;
+            if (folded) {
+                // In a folded font these four characters also match a second code point when
+                // glyphChars is searched.
+                if (currentChar == 231) {
+                    variantedChar = 199;
+                } else if (currentChar == 261) {
+                    variantedChar = 260;
+                } else if (currentChar == 281) {
+                    variantedChar = 280;
+                } else if (currentChar == 322) {
+                    variantedChar = 321;
+                }
+            }
+
+            for (int glyphVariant = 0; glyphVariant < glyphVariantCount; ++glyphVariant) {
+                char glyphChar = FontRenderer.glyphChars[glyphIdx][glyphVariant];
+                if (glyphChar != currentChar) {
+                    if (!folded) {
+                        continue;
+                    }
+
+                    if (glyphChar != variantedChar) {
+                        continue;
+                    }
+                }
+
+                glyphIndex = glyphVariant + glyphOffset;
+                break;
+            }
+        }
+
+        FontRenderer.entryFlag = variantFlag;
+        FontRenderer.entryLower = isLower;
+        return glyphIndex;
+    }
+
+    /**
+     * True for letters a folded font draws with its uppercase glyphs: either letter range, and
+     * Latin a to z while the active range is not Latin.
+     */
+    private static boolean isFoldable(char character) {
+        return character >= FontRenderer.upperStart && character <= FontRenderer.upperEnd || character >= FontRenderer.lowerStart && character <= FontRenderer.lowerEnd || FontRenderer.lowerStart != 97 && character >= 'a' && character <= 'z';
+    }
+
+    /**
      * Returns the string length; characters beyond it in textBuffer are left from earlier strings,
      * which drawChars never reads since it stops at start + len.
      */
@@ -521,65 +554,17 @@
     }
 
     /**
-     * Classifies characters like drawChars, but maps extraChars before folding and ignores
-     * accents. The result is the entry's width plus letter spacing, or -1 when no font is loaded
-     * or glyphIdx is past the last slot.
+     * Resolves the character with the same lookup drawChars draws with, so the width is that of
+     * the drawn entry; an accent adds no width. The result is the entry's width plus letter
+     * spacing, or -1 when no font is loaded or glyphIdx is past the last slot.
      */
     public static final int charWidth(int glyphIdx, char character) {
         if (glyphData != null && glyphIdx < glyphData.length) {
-            boolean folded = caseFolded[glyphIdx];
-            int glyphPos = 0;
-            boolean isUpper = character >= FontRenderer.upperStart && character <= FontRenderer.upperEnd;
-            boolean isLower = false;
-            if (!isUpper && !folded) {
-                isLower = character >= FontRenderer.lowerStart && character <= FontRenderer.lowerEnd;
-            }
-
-            if (!isUpper && !isLower) {
-                int extraCount = FontRenderer.extraChars.length;
-
-                for (int i = 0; i < extraCount; ++i) {
-                    if (FontRenderer.extraChars[i] == character) {
-                        character = FontRenderer.extraMapped[i];
-                        break;
-                    }
-                }
-            }
-
-            if (folded && (character >= FontRenderer.upperStart && character <= FontRenderer.upperEnd || character >= FontRenderer.lowerStart && character <= FontRenderer.lowerEnd || FontRenderer.lowerStart != 97 && character >= 'a' && character <= 'z')) {
-                character = FontRenderer.normalizeChar(character);
-            }
-
-            if (character >= FontRenderer.upperStart && character <= FontRenderer.upperEnd) {
-                glyphPos = character - FontRenderer.upperStart;
-            } else if (character >= FontRenderer.lowerStart && character <= FontRenderer.lowerEnd) {
-                glyphPos = character - FontRenderer.lowerStart + FontRenderer.upperSpan + 1;
-                if (folded) {
-                    glyphPos -= FontRenderer.upperSpan + 1;
-                }
-            } else {
-                if (character == ' ' || character == 160) {
-                    // A space or character 160 measures as the slot's space width plus letter
-                    // spacing.
-                    return spaceWidths[glyphIdx] + letterSpacing[glyphIdx];
-                }
-
-                int charCount = FontRenderer.glyphChars[glyphIdx].length;
-
-                for (int j = 0; j < charCount; ++j) {
-                    char glyphChar = FontRenderer.glyphChars[glyphIdx][j];
-                    if (glyphChar == character) {
-                        if (folded) {
-                            // The folded start here is upperSpan + 1, which equals the lowerSpan +
-                            // 1 that drawChars uses for all three range sets applyLocale assigns.
-                            glyphPos = j + FontRenderer.totalSpan - FontRenderer.lowerSpan + 1;
-                        } else {
-                            glyphPos = j + FontRenderer.totalSpan + 2;
-                        }
-
-                        return glyphData[glyphIdx][glyphPos * 5 + 2] + letterSpacing[glyphIdx];
-                    }
-                }
+            int glyphPos = FontRenderer.glyphEntry(glyphIdx, character);
+            if (glyphPos < 0) {
+                // A space or character 160 measures as the slot's space width plus letter
+                // spacing.
+                return spaceWidths[glyphIdx] + letterSpacing[glyphIdx];
             }
 
             // A character found in no range and not in glyphChars measures as entry 0, the glyph
